A car's history track stores its points as two parallel lists of coordinate strings, and each stop point stores its coordinates as strings too. Every consumer has to pair the lists by index itself, guard against them having different lengths or being unset, and parse each string to a number. That is easy to get wrong, and it is duplicated work. The track info should answer these questions itself: how many complete points the track has, whether it has any, and each point's coordinates as numbers. Stop points should offer the same. Unusable coordinate text should be reported clearly rather than crashing the caller.

Right now this class is a pure data holder. The outer class keeps `latitude` and `longitude` as two separate `ArrayList<String>` fields with plain getters and setters. The inner `OutageInfo` keeps one `latitude` and one `longitude` string. Nothing ties the two outer lists together. They can be null, they can differ in length, and their entries are text that may or may not parse as a number. The field comment says so directly: coordinates are kept as strings, so callers parse them before using them as numbers.

I know how the track fragment copes with this. It checks that both lists are non-null, loops while `i` is below both sizes, and hands the raw strings to its conversion routine. That logic is the track's own business, the meaning of "a point of this track", and it belongs with the data. Any second consumer, or a change in the fragment, would otherwise repeat or break it.

The first thing I want is a count of complete points. If either list is null, the count is 0. Otherwise it is the smaller of the two sizes, so a trailing latitude with no matching longitude is not a point. This is exactly the condition the fragment uses in its loop, so adopting the count there later would not change what it draws. On top of the count I add a boolean saying whether the track holds at least one point. It reads better at call sites that only want to decide whether to show a route at all.

Next come indexed accessors that return each coordinate as a `double`. The question is what to do with text that does not parse. I see three options: throw, return a boxed `Double` that may be null, or return `Double.NaN`. Throwing `NumberFormatException` for a single bad entry in a server response would make one malformed point abort a whole track. That is the crash the task wants to avoid. A nullable `Double` would force boxing and a null check at every use. `NaN` is the natural "not a number" value for a `double`, it costs nothing, and `Double.isNaN` lets a caller skip the point.

So the parsing rule is this. A null string gives NaN. The string is trimmed, because surrounding spaces are plausible in JSON-sourced text and carry no meaning. Text that `Double.parseDouble` rejects gives NaN. A result that parses but is infinite, such as the literal text "Infinity", also gives NaN, so the contract stays "a finite number or NaN" and callers need only one check. The text "NaN" parses to NaN anyway, so it falls under the same rule.

A bad index is a different matter from bad text. It is a programming mistake by the caller, not a data problem, so it should fail loudly. The accessors check the index against the complete-point count, not against the raw size of the list being read. That way the latitude accessor refuses an index whose longitude is missing, and both accessors accept exactly the same range. Out of range means an `IndexOutOfBoundsException` with a message naming the index and the count, for example "Track point 2 of 2". This also covers the case where both lists are null, because the count is 0 and every index is rejected. The accessors never reach `get` on a null list.

An example shows the difference. Take `latitude` as ["30.5", "30.6", " 30.7 "] and `longitude` as ["114.3", "114.4"]. Today a caller gets two lists of different length and must work out for itself that there are two usable points and that the strings need parsing. With the new methods, the count is 2 and the has-track check is true. The latitude at index 1 is 30.6 and the longitude at index 0 is 114.3. Asking for the latitude at index 2 throws "Track point 2 of 2", even though the latitude list has a third entry, because that entry has no partner.

A second example: `longitude` left null and `latitude` set to ["30.5"]. The count is 0, the has-track check is false, and any indexed read throws. That is consistent with the fragment's current behaviour of drawing nothing when either list is missing.

For `OutageInfo` I give each coordinate a numeric reading that uses the same parsing helper. I also add a check that both parse, so a stop can be placed on a map only when it really has a location. An outage with latitude "30.52" and longitude "" gives 30.52 and NaN, and reports no location.

Because `OutageInfo` is a non-static inner class, it cannot declare static members in older Java levels. It can still call a private static method of the enclosing class, so the helper lives in the outer class and serves both. This is also why I keep the helper static: it needs no instance state. I place the index check and the parser as private members just before the inner class, next to the other outer members.

Nothing existing changes. The fields, their types, and every getter and setter keep their signatures and behaviour. The new methods only read, never copy or modify the lists, so the reference-sharing noted in the class comment still holds. Gson, which the presenter uses to fill this bean from JSON, deserialises fields, not methods. Adding methods therefore does not affect the stored or received format, and nothing new is serialised. The awkward `setOutagetime(int)` taking an int for a float field is unrelated, so I leave it alone.

Two comments become false and need mending. The class header says every member is a plain getter or setter, which will no longer be true. I reword it to say the getters and setters share references, and that read-only helpers expose the track as parsed numbers paired by index. The field comment that tells callers to parse the strings themselves is rewritten to point at the new accessors. The `OutageInfo` comment gains a sentence about its numeric readings.

Tests should pin down several things. The count is 0 when either list is null and the minimum size otherwise. The indexed accessors accept exactly 0 up to count minus one, and throw for negative indices and for an index that exists only in the longer list. Padded text is trimmed. Null, empty, non-numeric and "Infinity" entries all come back as NaN. The outage location check is true only when both strings parse to finite numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's history track: latitude and longitude as two separate lists of strings, mileage
- * as floats, oil as ints, a worktime string, and a list of OutageInfo points. Every member is a
- * plain getter or setter that stores or returns the reference as given, so lists passed in or
- * handed out are shared with the caller. OutageInfo is a non-static inner class, so each instance
+ * as floats, oil as ints, a worktime string, and a list of OutageInfo points. The getters and
+ * setters store or return the reference as given, so lists passed in or handed out are shared
+ * with the caller. Read-only helpers also expose the track as parsed numbers, pairing latitude
+ * and longitude by index. OutageInfo is a non-static inner class, so each instance
  * belongs to an enclosing CarHistoryTrackInfo.
  */
 package com.zd.bim.scene.ui.car.bean;
@@ -12,7 +13,8 @@
 public class CarHistoryTrackInfo {
 
     /**
-     * Coordinates are kept as strings, so callers parse them before using them as numbers.
+     * Coordinates are kept as strings; getTrackPointCount, getLatitudeAt and getLongitudeAt give
+     * them as numbers, paired by index, without callers parsing them.
      */
     private ArrayList<String> latitude;
     private ArrayList<String> longitude;
@@ -43,6 +45,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Number of complete track points, that is points with both a latitude and a longitude.
+     * When the two lists differ in length the extra entries of the longer one are ignored, and
+     * when either list is null the count is 0.
+     */
+    public int getTrackPointCount() {
+        if (latitude == null || longitude == null) {
+            return 0;
+        }
+        return Math.min(latitude.size(), longitude.size());
+    }
+
+    /**
+     * Whether the track holds at least one complete point.
+     */
+    public boolean hasTrack() {
+        return getTrackPointCount() > 0;
+    }
+
+    /**
+     * Latitude of the track point at index as a number, or Double.NaN when the stored string is
+     * missing or not a finite number. The index must be below getTrackPointCount().
+     */
+    public double getLatitudeAt(int index) {
+        checkTrackIndex(index);
+        return parseCoordinate(latitude.get(index));
+    }
+
+    /**
+     * Longitude of the track point at index as a number, or Double.NaN when the stored string is
+     * missing or not a finite number. The index must be below getTrackPointCount().
+     */
+    public double getLongitudeAt(int index) {
+        checkTrackIndex(index);
+        return parseCoordinate(longitude.get(index));
+    }
+
     public float getMileage_end() {
         return mileage_end;
     }
@@ -91,11 +130,31 @@
         this.worktime = worktime;
     }
 
+    private void checkTrackIndex(int index) {
+        int count = getTrackPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Track point " + index + " of " + count);
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class OutageInfo {
 
         /**
          * Each outage carries a single coordinate pair as strings, unlike the list-based
-         * coordinates of the outer class.
+         * coordinates of the outer class. getLatitudeValue and getLongitudeValue parse them the
+         * same way as the outer track points.
          */
         private float outagetime;
         private String longitude;
@@ -124,5 +183,20 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Whether both coordinates of this outage parse to numbers, so it can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
     }
 }
